When a portrait is queued for upload, the code that queued it has no way to learn what became of it. If the image file has disappeared, the action only writes a log line and stays pending. If the upload completes, the local worker or player rows change silently, and it is just as silent when no row matches.

Let whoever creates the action optionally be told that the portrait was applied, with the image key and the number of local rows now using it, or that the file is missing. Creating the action as today must keep working unchanged.

U_Portrait is built from a LivePortrait and nothing else, and its constructor only stores that payload. Everything that happens later is therefore invisible to the creator. The missing-file branch logs a message and returns, and the worker and player callbacks finish by recording a follow-up action. A screen that wants to refresh a head image, or ask for the photo to be taken again, would have to poll the database or read the log.

There are three outcomes worth telling apart. The file can be gone, in which case nothing is uploaded and the action stays pending. The upload can complete and local rows take the new key. Or the upload can complete while no worker or player row matches, in which case the callback returns early although the action is already marked synced. That last case is the easiest to mistake for success, so I want the row count in the report and not just a bare signal that the work is over.

I am adding a nested PortraitListener with two methods, onPortraitApplied and onFileMissing. The no-match case goes through onPortraitApplied with a count of 0, because the upload itself did complete and the key is still useful to the receiver. A third method for it would make every implementer write one more body for something a single comparison can express.

The listener comes in through a second constructor and not a setter. CameraActivity creates the action inline and passes it straight to ActionManager.record, and record may well begin processing immediately. With a setter, a caller could attach the listener after the missing-file check has already run. With a constructor argument the field is final and in place before anyone can call process. The one-argument constructor delegates with null, so CameraActivity and U_PortraitDecoder go on compiling and get an action that reports to nobody.

The listener is not carried over from one instance to another. The decoder rebuilds an action from the stored portrait alone, so an action restored that way has no listener, and that is reasonable since the screen that cared is probably gone too. I mark the field transient so that it stays out of any serialisation of the action object. What still has to be checked is whether ActionManager runs the very instance passed to record or a decoded copy; in the second case the report would not reach the creator by that route.

Order matters in the callbacks. I report after the follow-up U_ScdWorker or U_Player has been recorded, so a listener that reads the rows sees the new head path, and one that throws cannot prevent the follow-up from being recorded. In the no-match branch the report comes just before the return, as there is nothing further to do there. For a missing file, the report follows the existing log line, and it repeats whenever the pending action is processed again, which the interface comment states so that implementers expect it.

Take a worker portrait for user 42 where two rows match and the upload returns the key "p42.jpg". Today the first row is recorded as a U_ScdWorker and the creator hears nothing; with a listener it now also receives onPortraitApplied("p42.jpg", 2). If no row matches, today the callback simply returns, and now the listener gets onPortraitApplied("p42.jpg", 0) first. If the path is "/tmp/a.jpg" and that file is gone, the log line is written as before and onFileMissing("/tmp/a.jpg") follows it.

A test should pin down those three outcomes for workers and the two completed ones for players, since each branch has its own callback and one could easily be forgotten. It should also check that the report arrives after the follow-up is recorded, and that an action built with only a portrait runs through every path without a null failure. A listener that holds a screen keeps that screen reachable while the upload runs, so callers should pass something light. The thread onPortraitApplied arrives on is whichever one the upload service uses for its callback, and a caller touching views has to check that.

@@ -30,10 +30,42 @@
 
 public class U_Portrait extends JsonEncodeAction<LivePortrait> {
 
+    /**
+     * Optional observer of the outcome. Nothing is reported while the upload has not completed.
+     */
+    public interface PortraitListener {
+        /**
+         * The upload completed and the matching local rows, if any, use the new image.
+         *
+         * @param key         image key returned by the upload
+         * @param updatedRows number of worker or player rows set to key, 0 if none matched
+         */
+        void onPortraitApplied(String key, int updatedRows);
+
+        /**
+         * The image file does not exist. Nothing was uploaded and the action stays pending, so
+         * this is called again each time the action is processed without the file.
+         */
+        void onFileMissing(String filePath);
+    }
+
     private final LivePortrait payload;
+    // Belongs to this instance only: an action decoded from storage has no listener.
+    private final transient PortraitListener listener;
 
     public U_Portrait(LivePortrait portrait) {
+        this(portrait, null);
+    }
+
+    public U_Portrait(LivePortrait portrait, PortraitListener listener) {
         this.payload = portrait;
+        this.listener = listener;
+    }
+
+    private void notifyApplied(String key, int updatedRows) {
+        if (listener != null) {
+            listener.onPortraitApplied(key, updatedRows);
+        }
     }
 
     private void startUploadTasks() {
@@ -51,6 +83,9 @@
         // action stays pending.
         if (!file.exists()) {
             CLog.error("process", "文件不存在，更新失败");
+            if (listener != null) {
+                listener.onFileMissing(getPayload().getFilePath());
+            }
             return;
         }
         // portrait type 0: worker, 1: player
@@ -82,6 +117,7 @@
                                 // follow-up action is recorded, although the action is already
                                 // marked synced.
                                 if (CollectionUtil.isEmpty(workers)) {
+                                    notifyApplied(key, 0);
                                     return;
                                 }
                                 Stream.of(workers).forEach(worker -> {
@@ -96,6 +132,7 @@
                                 // id and head path, and every matched row shares both.
                                 ActionManager.getInstance().record(false,
                                         new U_ScdWorker(workers.get(0)));
+                                notifyApplied(key, workers.size());
 
                             }
                         });
@@ -121,6 +158,7 @@
                                                         getPayload().getUserId())
                                         ).list();
                                 if (CollectionUtil.isEmpty(players)) {
+                                    notifyApplied(key, 0);
                                     return;
                                 }
                                 Stream.of(players).forEach(player -> {
@@ -133,6 +171,7 @@
                                 // head path that updateInTx just wrote.
                                 ActionManager.getInstance()
                                         .record(false, new U_Player(players.get(0)));
+                                notifyApplied(key, players.size());
                             }
                         });
                 break;
